The US headlines flag is documented as the `usHeadlines` property, but bean introspection doesn't find it under that name, only as `USHeadlines`. Pages or tools that read or set `usHeadlines` by name fail or silently miss it. Make the documented name work for both reading and writing. Code that calls the present accessors or uses `USHeadlines` must keep working unchanged.

The comments on both accessors speak of a `usHeadlines` property, and the field behind them has that name. The methods, though, are `getUSHeadlines` and `setUSHeadlines`. The standard introspection rule strips the prefix and lowercases the first letter, except when the first two letters are both upper case, in which case the name is left alone. "USHeadlines" falls under that exception, so the only property a bean-aware caller sees is `USHeadlines`. The documented name exists in the comments and the field, but not for anything that resolves properties by name.

Take a page that evaluates an expression for `usHeadlines` on this bean after `setUSHeadlines("true")` has been called. Today the lookup finds no such property and fails, although the field holds "true". With a `getUsHeadlines` method, stripping the prefix leaves "UsHeadlines", whose second letter is lower case, so the name becomes `usHeadlines` and the lookup gives "true". Writing is quieter and worse: when request parameters are matched to bean properties wholesale, a parameter `usHeadlines=true` matches nothing today and is typically skipped, so the flag keeps its earlier value. With a matching setter the field becomes "true".

Renaming the two methods would be the shortest cure, but it would break any Java code calling them and any page that has already adapted to `USHeadlines`. A separate bean descriptor class could map the name as well, but that is a lot of machinery for one property. I prefer a second pair of accessors beside the first. The new pair calls the existing one instead of touching the field directly, so there is one path to the value, and a subclass that overrides the upper-case methods is still respected. The old comments should then say `USHeadlines`, since that is the name those methods really expose.

The cost is that introspection reports two properties for one field. Code that copies all properties from one such bean to another writes the same value twice, which is harmless. If someone supplies conflicting values under both names at once, the last write wins; that is acceptable, and I see no sensible priority to impose. One thing still has to be checked: if instances are serialized, for example in persisted sessions, and no version id is declared, extra public methods alter the computed default id. Sessions saved before the upgrade might then not load, so they may need to be cleared when this is deployed.

A test should go through `java.beans.Introspector` and not just call the methods, because the fault lies in name derivation. It should pin down that `usHeadlines` is present with both a read and a write method, and that `USHeadlines` is still there with both of its own. It should also set "true" through one name and read it through the other, in both directions, to show that they share one value.

@@ -41,19 +41,41 @@
     }
     
     /**
-     * Accessor method for usHeadlines property.
-     * @return the usHeadlines  property.
+     * Accessor method for USHeadlines property.
+     * Bean introspection derives the name USHeadlines from this method,
+     * see getUsHeadlines() for the usHeadlines name.
+     * @return the USHeadlines  property.
      */
     public String getUSHeadlines() {
     	return this.usHeadlines;
     }
     
     /**
-     * Mutator method for usHeadlines property.
-     * @param value the new value for the usHeadlines property.
+     * Accessor method for usHeadlines property.
+     * Same value as the USHeadlines property.
+     * @return the usHeadlines  property.
+     */
+    public String getUsHeadlines() {
+    	return this.getUSHeadlines();
+    }
+    
+    /**
+     * Mutator method for USHeadlines property.
+     * Bean introspection derives the name USHeadlines from this method,
+     * see setUsHeadlines(String) for the usHeadlines name.
+     * @param value the new value for the USHeadlines property.
      */
     public void setUSHeadlines(String value) {
     	this.usHeadlines = value;
+    }
+    
+    /**
+     * Mutator method for usHeadlines property.
+     * Sets the same value as the USHeadlines property.
+     * @param value the new value for the usHeadlines property.
+     */
+    public void setUsHeadlines(String value) {
+    	this.setUSHeadlines(value);
     }
 
 
